On the followed-topics page, the article list does not reliably match the selected topic. Tapping two topics quickly can mix both sets of articles. Tapping a topic after an empty result gives no sign of loading, and a tap can send a search that is still incomplete. A failed search leaves the page waiting with no message. Unfollowing a topic that isn't selected reloads the list and scrolls it to the top.

The list should hold one search's results at a time, show loading while waiting (pull-to-refresh included), report failures with the server's message, and reload after an unfollow only if the selected topic was removed.

The article list is driven by two different ways of starting a search. getData sets the page index to 1, empties mListArticleBean, detaches and reattaches the loading view, notifies the adapter and then calls the presenter. setRlvNotify only empties the list, notifies the adapter and calls the presenter. Topic taps and the step after a successful unfollow both use the second one, and most of the trouble on this page comes from what it leaves out.

The first gap is the placeholder. When a search comes back with no articles, showSearchData calls setNoDataView, which presumably makes a no-data view the adapter's empty view. If the user then taps another topic, setRlvNotify clears the list but never puts emptyView back. The page keeps saying there is nothing while a request is on its way. getData does not have this problem, because it calls setEmptyView with the loading view before every search.

The second gap is completeness. The comment at the tap handler itself says that setRlvNotify skips getData's completeness check. A tap made before the other parts of the request have arrived therefore goes out with whatever is there. Once the rest arrives, getData probably sends a second search, so one tap yields two replies.

Two replies matter because of how showSearchData stores them. It calls mListArticleBean.addAll on the incoming articles without emptying the list first. The clearing happens only when a search or a pull-to-refresh starts, so it protects against old results but not against two searches in flight. Suppose topic A has three articles and topic B has two, and the user taps A and then B before either reply lands. Today the list is cleared twice, then receives three articles, then two more, and ends with five rows from two topics. If the list is emptied when the reply is handled, the second reply leaves exactly its own two.

I keep the same list object and go on using addAll, since the adapter is handed mListArticleBean and the row handling probably reads from it too. Clearing before looking at the error code covers all three outcomes: a failure, an empty result and a normal result. Always replacing is right here because every search through getData asks for page 1, so no reply is meant to extend a previous one.

This does not match replies to requests. If B's answer arrives before A's, A's articles are shown last, although B is selected. Correcting that would need the presenter to cancel or tag searches, and whether it already cancels an earlier one still has to be checked there. I would rather not guess at it from the fragment with a counter, because a request that never calls back would throw the count off. What I can guarantee here is that the rows never mix two searches.

The error case is the plainest defect. showSearchData acts only when getErrno returns 0; for any other value it stops the refresh spinner and does nothing more. With errno 1, for example, the list has already been emptied and the loading view stays up for good. I turn the condition around so the failure comes first, show the no-data view and toast getErrmsg. The no-data view is not a perfect description of a failure, but the toast gives the reason, and a loading animation that never ends is worse.

For the search paths themselves, I could copy the missing steps into setRlvNotify, but then two near-identical methods would have to be kept in step. It is simpler for topic taps and unfollowing to call getData and for setRlvNotify to go. A tap made too early still writes the keyword into the shared request, so the search that goes out once everything has arrived carries the tapped topic. The trade-off is that if one of the other parts never comes, a tap no longer sends an incomplete search; I accept that, since such a request was never meant to leave.

Pull-to-refresh has the same placeholder gap. onRefresh clears the articles and notifies the adapter, but a no-data view from the last search stays up while the topics are fetched again. For that reason the clear, detach, setEmptyView and notify steps become one private method, showArticleLoading, called from both getData and onRefresh. The view has to be detached before it is set again, so the parent check moves along with it.

Unfollowing is a related problem with a different cause. After a successful cancel, whenever topics remain, showCancelResult scrolls to the top and searches for the selected topic, even if another one was removed. With the topic at index 0 selected and the one at index 1 cancelled, the same keyword is searched again and the reader loses their place for nothing. Under the new condition nothing happens in that case. Cancelling index 0 while it is selected still scrolls up and searches with the keyword of the topic that moves into its place.

That condition has to be decided before anything else in the success branch. The code between the removal and the search can lower selectPosition, as the comment about reaching -1 describes, so comparing it with position afterwards can give the wrong answer. I record the comparison in a local boolean right after the success check. The branch for no topics left keeps its own test and still shows the follow tip.

Tests should pin down several things: two successful replies in a row leave only the second one's rows, a non-zero errno shows the message and ends the loading state, a tap after an empty result shows the loading view, and a cancel searches only when the removed index was the selected one. The fragment is still injected through the fragment component and created with newInstance for its tab, and neither of those is affected.

@@ -328,12 +328,13 @@
                 mFocusWordRlvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap sets the tapped topic's keyword, searches through setRlvNotify,
-                        // which skips getData's completeness check, and then records and
-                        // highlights the new selection.
+                        // A tap sets the tapped topic's keyword, searches through getData, and
+                        // then records and highlights the new selection. If the request is not
+                        // complete yet, the keyword stays in it and goes out with the search
+                        // that the last missing reply starts.
                         Utils.AppBarLayoutScrollTop(binding.appBar);  // 滑到顶部
                         mInterfaceDataBean.getListSearchCondition().get(0).setKeyWord(mList.get(position).getKeyword());
-                        setRlvNotify();
+                        getData();
                         // 记录选中的position
                         selectPosition = position;
                         mFocusWordRlvAdapter.setSelectPosition(position);
@@ -402,6 +403,8 @@
         // The loading dialog closes whatever the result; only errno 0 changes the lists.
         mLoadingDialog.dismiss();   // 移除弹窗
         if (data.getErrno() == 0) { // 取消成功
+            // Decided before the lists change, because selectPosition may be moved below.
+            boolean selectedRemoved = position == selectPosition;
             // No footer means either two or fewer topics were loaded, or the list was expanded, so
             // mList is allData itself; a footer means the collapsed view of more than two topics.
             if (mFocusWordRlvAdapter.getFooterLayoutCount() == 0) {  // 如果mList不为最大
@@ -434,10 +437,14 @@
             }
             // selectPosition reaches -1 only when the last remaining topic at index 0 was removed
             // (0 equals size 0, then decremented), which leads to the follow tip below.
-            if (selectPosition != -1 && mList.size() != 0) {   // 说明还有关注主题，重新刷新文章列表
-                Utils.AppBarLayoutScrollTop(binding.appBar);  // 滑到顶部
-                mInterfaceDataBean.getListSearchCondition().get(0).setKeyWord(mList.get(selectPosition).getKeyword());
-                setRlvNotify();   // 刷新文章列表
+            if (selectPosition != -1 && mList.size() != 0) {   // 说明还有关注主题
+                // The articles belong to the selected topic, so they are searched again only when
+                // that topic is the one removed; otherwise the list and its scroll position stay.
+                if (selectedRemoved) {
+                    Utils.AppBarLayoutScrollTop(binding.appBar);  // 滑到顶部
+                    mInterfaceDataBean.getListSearchCondition().get(0).setKeyWord(mList.get(selectPosition).getKeyword());
+                    getData();   // 刷新文章列表
+                }
             } else {  // 无关注主题
                 binding.tipsToFocus.setVisibility(View.VISIBLE);
                 binding.recyclerViewBottom.setVisibility(View.GONE);
@@ -599,12 +606,19 @@
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
-        if (fullYearBean.getErrno() == 0) {
+        // Each reply replaces the previous one: two searches may be under way at once, and their
+        // articles must not end up in the same list.
+        mListArticleBean.clear();
+        if (fullYearBean.getErrno() != 0) {
+            // A failed search ends the loading state and shows the server message.
+            setNoDataView();
+            toast(fullYearBean.getErrmsg());
+        } else {
             List<FullDataBean.DataBean> dataBeans = fullYearBean.getData();
             if (dataBeans.size() == 0) {
                 setNoDataView();
             } else {
-                mListArticleBean.addAll(dataBeans);  //必须是addAll
+                mListArticleBean.addAll(dataBeans);  //列表已清空，addAll后只含本次结果
                 mContainerRlvAdapter.setNewData(mListArticleBean);
                 mContainerRlvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -697,24 +711,24 @@
         }else {
             mInterfaceDataBean.setPageIndex(1);
             String json = new Gson().toJson(mInterfaceDataBean, new TypeToken<FullInterfaceDataBean>() {}.getType());
-            mListArticleBean.clear();
-            if (emptyView.getParent() != null){
-                ((ViewGroup)emptyView.getParent()).removeView(emptyView);
-            }
-            mContainerRlvAdapter.setEmptyView(emptyView);
-            mContainerRlvAdapter.notifyDataSetChanged();
+            showArticleLoading();
             mPresenter.search(json, syfl);
         }
     }
 
 
-    // 更新文章列表
-    private void setRlvNotify() {
+    /**
+     * Empties the article list and puts the loading view back as its empty view, detached first
+     * because a view can have only one parent. A search without results leaves the no-data view in
+     * place, so every path that waits for new articles calls this first.
+     */
+    private void showArticleLoading() {
         mListArticleBean.clear();
+        if (emptyView.getParent() != null){
+            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+        }
+        mContainerRlvAdapter.setEmptyView(emptyView);
         mContainerRlvAdapter.notifyDataSetChanged();
-        String interfaceJson = new Gson().toJson(mInterfaceDataBean, new TypeToken<FullInterfaceDataBean>() {
-        }.getType());
-        mPresenter.search(interfaceJson, syfl);
     }
 
     /**
@@ -749,15 +763,10 @@
         if (mData != null) {
             mData.clear();
         }
-        if (mListArticleBean != null) {
-            mListArticleBean.clear();
-        }
         if (mFocusWordRlvAdapter != null) {
             mFocusWordRlvAdapter.notifyDataSetChanged();
         }
-        if (mContainerRlvAdapter != null) {
-            mContainerRlvAdapter.notifyDataSetChanged();
-        }
+        showArticleLoading();   // 清空文章列表并显示加载中
         mPresenter.getFocusScholar();
     }
 
